The saved test list presenter can only load a list when the caller passes the uid and class id again. After ErrorData, or on a pull to refresh, the screen has to remember those values itself just to try again. Also, when a second load starts while an earlier one is still pending, both replies reach the view, so a slow earlier reply can overwrite the newer list. The presenter should offer a way to load the last requested list again. Any new load should replace a pending one, so only the latest request reaches the view.

Today getSaveTestListData hands the request built by mModel to HttpManager together with an anonymous BaseObserver. That observer sends an empty or null list to NoData, a non-empty list to SuccessSaveTest and any ApiException to ErrorData. The presenter forgets the uid and classId as soon as the call returns. onSubscribe is overridden with an empty body, so the Disposable for the running request is thrown away.

Two gaps follow from that. First, a retry after ErrorData needs the view to keep its own copy of the arguments and call getSaveTestListData again. MySaveTestListFragment builds the presenter itself through onCreatePresenter, so it holds the concrete MySaveTestListPresenter type. A reload method on this class can therefore be called directly, with no change to the contract. Second, nothing links one request to the next. Suppose the fragment loads for uid "7" and class "A", then quickly asks for class "B". Both observers stay subscribed, and whichever reply arrives last decides what the view shows. The list for "A" can end up displayed for "B".

I want to keep the arguments of the most recent request in the presenter and expose a reload that re-issues it. Every new load, whether a reload or a fresh call, should first dispose the Disposable of the request before it. I store the Disposable in onSubscribe, which is the hook the observer already overrides. I thought about dropping stale replies by comparing a request counter inside onSuccess instead. That would still let the old network call run to the end, and it would add bookkeeping to both callbacks. Disposing the subscription cancels the work where RxJava can do so, and it keeps onSuccess and onFail exactly as they are. After dispose, RxJava stops delivering to that observer, so a late reply for "A" probably never reaches NoData, SuccessSaveTest or ErrorData.

The reload needs to know whether anything has been requested yet. A uid or classId of null could in principle be a legitimate argument, so I do not test the stored strings for null. I use a separate boolean set on the first request. Reload returns false and does nothing when no request has happened. Otherwise it passes the stored values to getSaveTestListData and returns true. Going through the same method keeps a single path for recording the arguments and cancelling the pending request.

The cancel helper disposes only when the field is non-null and not already disposed, and then it clears the field. A request that already failed or finished leaves a terminated Disposable behind. Disposing one of those is harmless, so I leave onComplete empty instead of adding a clearing step there. That also avoids a completed older observer wiping out the field of a newer request. The existing comment about the request being sent with no view attached stays true. The header comment needs a sentence about the reload and about a newer load replacing a pending one.

With the present lines, getSaveTestListData("7", "A") followed by a failure calls ErrorData, and the view must call getSaveTestListData("7", "A") itself to retry. With the new lines, reloadSaveTestListData() after that failure sends the same request for "7" and "A" and returns true. On a freshly built presenter it returns false and sends nothing. For "A" then "B", the present code lets both replies through. The new code disposes the "A" subscription before "B" is sent, so only the "B" reply reaches the view.

A test should check several things. Reload before any load returns false and never calls HttpManager. Reload after a load sends the model request with the stored uid and classId. A second load disposes the first Disposable. A reply for a disposed request does not reach the view. The NoData, SuccessSaveTest and ErrorData mapping for a single request must stay unchanged.

Callers that only use the constructor and getSaveTestListData see the same behaviour as before, except that an earlier pending reply no longer arrives once a newer load has started.

@@ -2,7 +2,9 @@
  * Loads a user's saved test list for a class and routes the reply to the view. The constructor
  * attaches the view and creates the model that builds the request. getSaveTestListData passes that
  * request to HttpManager, and the observer maps an empty reply to NoData, a non-empty list to
- * SuccessSaveTest and a failure to ErrorData.
+ * SuccessSaveTest and a failure to ErrorData. The arguments of the last request are kept so that
+ * reloadSaveTestListData can send it again, and any new load disposes the one still pending so
+ * that only the latest reply reaches the view.
  */
 package com.soldetec.www.module_testing.mvp.presenter;
 
@@ -20,6 +22,13 @@
 
 public class MySaveTestListPresenter extends MySaveTestListContranct.MySaveTestListPresenter {
 
+    // Arguments of the most recent request, kept so the list can be loaded again.
+    private boolean mHasRequested;
+    private String mLastUid;
+    private String mLastClassId;
+    // Subscription of the latest request; disposed when a newer load starts.
+    private Disposable mRequestDisposable;
+
     public MySaveTestListPresenter(MySaveTestListContranct.MySaveTestListView mView) {
         this.mView = mView;
         mModel = new MySaveTestListModel();
@@ -27,6 +36,10 @@
 
     @Override
     public void getSaveTestListData(String uid, String classId) {
+        mHasRequested = true;
+        mLastUid = uid;
+        mLastClassId = classId;
+        cancelPendingRequest();
         // The request is sent even when no view is attached; the null check happens only once a
         // reply arrives.
         HttpManager.newInstance().commonRequest(mModel.getSaveTestListData(uid, classId),
@@ -62,8 +75,28 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mRequestDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Loads the saved test list again with the uid and classId of the last request, for example
+     * after ErrorData or on a pull to refresh. Returns false and sends nothing if no list has been
+     * requested yet.
+     */
+    public boolean reloadSaveTestListData() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getSaveTestListData(mLastUid, mLastClassId);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
 }
